What the suggestions screen shows can fall out of step with the search text. Deleting a query leaves its results up and its request running, and an embedded screen never clears them. Recent searches that load slowly appear beside the results of a query typed meanwhile. When a query fails, recent searches stay on screen and can block a retry of the same text. When highlighting fails, the previous query's results remain. The list should always match the current text, falling back to unhighlighted results, and nothing from before a reset should reappear or block a search.

The screen has one rule for its content: empty text means recent searches, one character means no results, and two or more characters mean suggestions. setSearchText encodes this rule at the moment the text changes. The answers arrive later, though, and the code that handles them does not always check whether the rule still points at them. Each symptom in the task comes from that gap between choosing the content and writing it into uiModel.

The clearest case is empty text. Today that branch of setSearchText calls only loadRecentSearches. Suppose the user types "ab", gets results, and then deletes everything. The new text "" differs from lastSearchText, so the early return does not apply, but nothing empties uiModel.suggestions or cancels job. The results for "ab" stay until something else replaces them. If the fetch for "ab" is still running, its success handler later sets locationSuggestions to null and shows suggestions under an empty field. In embedded mode loadRecentSearches does nothing at all, so the old results simply remain.

With the new branch, the same input "" first runs clearSuggestions2, which empties the results, turns the loading flag off, hides the title and cancels the pending fetch or highlight. Only then does it start the recent-search load. An embedded screen gets the clearing without the load, which is right because it never shows recent searches. One character still leads to clearSuggestions2 alone, so the two short cases share a path and differ only in whether a load follows.

The second case runs the other way. loadRecentSearches launches straight into viewModelScope, and its result goes to showRecentSearches whatever the text is by then. If the screen opens, the load is slow and the user types "ab", the suggestions can arrive first and the recent searches land afterwards. The success handler clears locationSuggestions to prevent exactly that mixture, but it can only clear what has already arrived. A late failure is no better, because handleError then reports a recent-search problem while the user is looking at a working query.

The obvious fix is to cancel the recent-search load whenever a query starts, and I decide against it. If the user types "ab" and quickly goes back to "a", recent searches are still acceptable content, since one character does not clear locationSuggestions today. Cancelling would lose them, while checking when the load finishes keeps them. So loadRecentSearches looks at lastSearchText once the use case returns, and drops both the result and the error if that text is a query of two or more characters.

I still want the load tracked, for a smaller reason. updateSuggestions triggers a load, and setSearchText with "" triggers another, so two loads can probably overlap when the screen opens. Putting the coroutine in its own field, recentSearchesJob, lets the newer load cancel the older one. It must not share job, because clearSuggestions2 cancels job, and onSuggestionsUpdated calls clearSuggestions2 right after setting the text to null. If an observer reacts to that null by calling setSearchText(""), a shared field would kill the load that has just started.

Cancellation needs one more check. The use cases return a result with onSuccess and onFailure, so an implementation may well catch a CancellationException and return it as a failure. In that case a cancelled fetch would still run its failure handler, call handleError and empty a list that now belongs to a newer query. I call ensureActive after each of the three use cases, before reading the result, so a cancelled coroutine stops there and writes nothing. This holds whether or not the use cases really wrap cancellation.

The third case is a failed query. Today the failure handler empties uiModel.suggestions but leaves locationSuggestions alone. Say recent searches are on screen, the user enters "ab" and the fetch fails. The recent searches stay under the text "ab". hasSuggestions reads mergedSuggestions, which probably combines both lists, so a second setSearchText("ab") matches lastSearchText, finds a non-empty list and returns early. The user cannot retry the same text. Clearing locationSuggestions on failure as well fixes both effects: the merged list becomes empty and the second call fetches again.

Highlighting has its own failure. startHighlight writes to uiModel.suggestions only on success. If "ab" has results on screen and the highlight for "abc" fails, the list keeps the "ab" items although the fetch for "abc" succeeded. The plain items for "abc" are already in the suggestions parameter, so the failure handler can show them. Losing the highlighting is a cosmetic loss, while showing another query's results is wrong. I do not report this failure through handleError, because the user still gets correct suggestions and today's code stays silent there too.

The last group is resetting. clearSuggestions only calls uiModel.reset, so a running fetch can refill the model afterwards. Both clearSuggestions and onSuggestionsUpdated also leave lastSearchText at the old query. After a reset with "ab" as the last text, recent searches may load, and pasting "ab" again would then be skipped as a repeat. I make clearSuggestions run clearSuggestions2 before the reset, and I set lastSearchText back to "" in both functions.

The order matters there. If lastSearchText became "" before the model is reset, an observer that responds with setSearchText("") could find equal text and a list that is not empty yet, and so skip the load. Assigning it last avoids that. I also leave recentSearchesJob running through a reset on purpose. A caller may call updateSuggestions and then ask for a reset, and the load started by the first call is exactly what an empty field should show.

The two-character limit currently stands as a literal in setSearchText, onClickSearchFromKeyboard and hasSearchText. The finished-load check would be a fourth copy, and the screen would drift again if one of them changed alone. I move the comparison into a small private function, isQuery, and use it in all four places. The limit does not change: "a" is not a query and "ab" is. No signature that other classes use changes either, and the constructor that SuggestionsViewModelFactory calls keeps its four parameters.

Tests should control when each use case completes. One holds the fetch for "ab", calls setSearchText("") and checks that completing the fetch leaves uiModel.suggestions empty; the embedded variant starts from visible results. Another holds the recent searches, types "ab", and checks that neither their success nor their failure has any effect, while going back to "a" before they complete still shows them. A test that returns a CancellationException as a failure from a replaced fetch should see handleError untouched.

The remaining tests cover failures and resets. With recent searches visible, a failing "ab" should leave locationSuggestions null, and a second "ab" should call the use case again. A failing highlight should show the plain items of the current query. After clearSuggestions, a held fetch should not refill the list, while a held recent-search load should still arrive. The loading flag also deserves a check: empty text now sets it to false, so isSearchVisible returns true immediately after the text is deleted, as it already does for one character.

@@ -1,9 +1,11 @@
 /*
- * Runs a search-suggestions screen. Typed text goes through setSearchText, which loads recent
- * searches for empty text, clears results for one character, or fetches doctor, specialization and
- * institution suggestions and then highlights them against the query. Results are written into
- * SuggestionsUIModel's observable values, which the binding adapter renders. The job field holds
- * the current fetch or highlight coroutine, so a newer request cancels the older one.
+ * Runs a search-suggestions screen. Typed text goes through setSearchText, which replaces old
+ * results with recent searches for empty text, clears results for one character, or fetches
+ * doctor, specialization and institution suggestions and then highlights them against the query.
+ * Results are written into SuggestionsUIModel's observable values, which the binding adapter
+ * renders. The job field holds the current fetch or highlight coroutine, and recentSearchesJob
+ * holds the current recent-search load, so a newer request of either kind cancels the older one.
+ * lastSearchText decides whether recent searches may still be shown when their load finishes.
  * updateSuggestions must run before anything reads navigator or location, because both are backed
  * by lateinit fields.
  */
@@ -42,6 +44,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter
 import app.resources.StringProvider
@@ -58,10 +61,15 @@
 
     /**
      * Current suggestion fetch or highlight coroutine. Each fetch, highlight and clearSuggestions2
-     * cancels it first, so a slow older response cannot overwrite newer results. Recent-search
-     * loading is not tracked here.
+     * cancels it, so a slow older response cannot overwrite newer results. Recent-search loading
+     * is tracked by recentSearchesJob instead.
      */
     private var job: Job? = null
+    /**
+     * Current recent-search load. Only a newer load or onCleared cancels it. Typing does not,
+     * because the result is still wanted if the text is short again when the load finishes.
+     */
+    private var recentSearchesJob: Job? = null
     /**
      * Assigned only through the navigator setter. Reading navigator before updateSuggestions
      * throws UninitializedPropertyAccessException.
@@ -141,19 +149,22 @@
     }
 
     /**
-     * Clears the typed text and the results. showEmptyState reuses this path.
+     * Clears the typed text and the results, and forgets the last handled text so that the same
+     * query can be searched again. showEmptyState reuses this path.
      */
     override fun onSuggestionsUpdated() {
         uiModel.searchInput.searchText.value = null
         clearSuggestions2()
-    }
-
-    /**
-     * Cancels the tracked coroutine before the scope goes away.
+        lastSearchText = ""
+    }
+
+    /**
+     * Cancels the tracked coroutines before the scope goes away.
      */
     override fun onCleared() {
         super.onCleared()
         job?.cancel()
+        recentSearchesJob?.cancel()
         disposables.dispose()
     }
 
@@ -174,20 +185,29 @@
 
     /**
      * Last text handled by setSearchText. Together with hasSuggestions, it lets a repeated
-     * identical input skip a refetch.
+     * identical input skip a refetch. It also tells a finished recent-search load whether a query
+     * has been typed in the meantime. Clearing the text or the model sets it back to empty.
      */
     private var lastSearchText = ""
 
     /**
      * Cancels the previous job even when the list is empty, but launches only for a non-empty
      * list. On success, uiModel.suggestions is replaced with the highlighted items; on failure,
-     * nothing changes.
+     * with the plain items, so the list never keeps the results of an older query.
      */
     private fun startHighlight(suggestions: List<SuggestionItem>, searchText: String) {
         job?.cancel()
         if (suggestions.isNotEmpty()) {
             job = viewModelScope.launch {
-                highlightTextUseCase(HighlightTextUseCase.Params(suggestions, searchText))
+                val result = highlightTextUseCase(
+                    HighlightTextUseCase.Params(suggestions, searchText),
+                )
+                // A replaced highlight stops here, even if its cancellation came back as a failure.
+                ensureActive()
+                result
+                    .onFailure {
+                        uiModel.suggestions.value = suggestions
+                    }
                     .onSuccess {
                         uiModel.suggestions.value = it.items
                     }
@@ -197,7 +217,8 @@
 
     /**
      * An empty result clears the list and shows the search title. Otherwise the title is hidden
-     * and the raw items are shown only after highlighting succeeds.
+     * and the items are shown once highlighting has finished: highlighted if it succeeded, plain
+     * if it failed.
      */
     fun showSuggestions(suggestions: List<SuggestionItem>, searchText: String) {
         if (suggestions.isEmpty()) {
@@ -212,20 +233,26 @@
     }
 
     /**
-     * Launched directly in viewModelScope rather than through job, so typing does not cancel it.
-     * Embedded screens never load recent searches.
+     * Tracked by recentSearchesJob rather than job, so typing does not cancel it, while a newer
+     * load replaces an older one. If the last handled text is a query when the load finishes, the
+     * result is dropped, and so is an error. Embedded screens never load recent searches.
      */
     private fun loadRecentSearches() {
-        if (isEmbedded.not()) {
-            viewModelScope.launch(dispatcher) {
-                getRecentSearchesUseCase()
-                    .onFailure {
-                        handleError(it)
-                    }
-                    .onSuccess { response ->
-                        showRecentSearches(response)
-                    }
-            }
+        if (isEmbedded) return
+        recentSearchesJob?.cancel()
+        recentSearchesJob = viewModelScope.launch(dispatcher) {
+            val result = getRecentSearchesUseCase()
+            ensureActive()
+            // Example: the load starts for "", but "ab" has been typed by the time it finishes.
+            // The list belongs to the suggestions for "ab" then.
+            if (isQuery(lastSearchText)) return@launch
+            result
+                .onFailure {
+                    handleError(it)
+                }
+                .onSuccess { response ->
+                    showRecentSearches(response)
+                }
         }
     }
 
@@ -272,8 +299,9 @@
     }
 
     /**
-     * Clears results, the loading flag and the title, and cancels pending work, but keeps the
-     * typed text. clearSuggestions instead resets the whole model.
+     * Clears results, the loading flag and the title, and cancels a pending fetch or highlight,
+     * but keeps the typed text and a running recent-search load. clearSuggestions resets the
+     * whole model as well.
      */
     fun clearSuggestions2() {
         uiModel.loading.value = false
@@ -294,18 +322,26 @@
 
         job = viewModelScope.launch(dispatcher) {
             showLoading()
-            suggestionsUseCase(
+            val result = suggestionsUseCase(
                 SuggestionsByTextUseCase.SuggestionsByTextParams(
                     "DE",
                     searchText = searchText,
                     searchBy = type,
                     searchedLocation = searchedLocation,
                 ),
-            ).onFailure {
-                // On failure the error goes to handleError and the list is emptied.
-                handleError(it)
-                uiModel.suggestions.value = emptyList()
-            }
+            )
+            // A replaced fetch stops here, so it neither reports an error nor empties the list
+            // of a newer query, even if its cancellation came back as a failure.
+            ensureActive()
+            result
+                .onFailure {
+                    // On failure the error goes to handleError and the list is emptied. The
+                    // recent searches go too: they do not belong to a query, and hasSuggestions
+                    // would count them and block a retry of the same text.
+                    handleError(it)
+                    uiModel.suggestions.value = emptyList()
+                    uiModel.locationSuggestions.value = null
+                }
                 .onSuccess { response ->
                     uiModel.loading.value = false
                     // Clearing the recent searches on success keeps them from showing alongside
@@ -316,8 +352,15 @@
         }
     }
 
+    /**
+     * Cancels a pending fetch or highlight, so it cannot refill the model after the reset. A
+     * running recent-search load goes on, because its result fits the empty text.
+     */
     override fun clearSuggestions() {
+        clearSuggestions2()
         uiModel.reset()
+        // Assigned last, so a setSearchText("") caused by the reset is not taken for a repeat.
+        lastSearchText = ""
     }
 
     fun resetIfRequested(reset: Boolean) {
@@ -331,15 +374,16 @@
         // empty, the same text is fetched again.
         if (searchText == lastSearchText && hasSuggestions()) return
         lastSearchText = searchText
-        // Example: "" loads recent searches, "a" clears the results, and "ab" fetches suggestions
-        // with a default SearchLocation().
-        if (searchText.isEmpty()) {
-            loadRecentSearches()
+        // Example: "" clears the results and loads recent searches, "a" only clears the results,
+        // and "ab" fetches suggestions with a default SearchLocation().
+        if (isQuery(searchText)) {
+            getSuggestions(searchText, SearchLocation())
         } else {
-            if (searchText.length < 2) {
-                clearSuggestions2()
-            } else {
-                getSuggestions(searchText, SearchLocation())
+            // Also cancels the fetch of a deleted query. Embedded screens need this for empty
+            // text too, although they load no recent searches afterwards.
+            clearSuggestions2()
+            if (searchText.isEmpty()) {
+                loadRecentSearches()
             }
         }
     }
@@ -350,7 +394,7 @@
      */
     override fun onClickSearchFromKeyboard(containerView: View) {
         val searchText = uiModel.searchInput.searchText.value
-        if (searchText != null && searchText.length >= 2) {
+        if (searchText != null && isQuery(searchText)) {
             val selectedSearchText = SelectedSearchText(
                 text = searchText,
                 isOnline = isSearchTextValid(searchText),
@@ -379,8 +423,14 @@
      */
     override fun hasSearchText(): Boolean {
         val searchText = uiModel.searchInput.searchText.value
-        return searchText == null || searchText.length < 2
-    }
+        return searchText == null || !isQuery(searchText)
+    }
+
+    /**
+     * True for text that is long enough to fetch suggestions. Shorter text may show recent
+     * searches but never suggestions.
+     */
+    private fun isQuery(searchText: String) = searchText.length >= 2
 
     /**
      * Routes a tapped suggestion by its runtime type; types not matched here are ignored.
